The in-app update tests only prove that the restart offer appears when the install status is 11. They never check that it stays away otherwise, so a controller that offered a restart on every state update would pass. The tests should show that a pending, running, failed, canceled, installing or installed update brings up no restart offer. They should also show that the offer appears once a download that was being followed finishes, and that it was not already on screen beforehand. A restart offered too early interrupts the user for nothing, so this should be caught here.

The downloaded-update test builds an AppUpdateController on the running Main activity and hands it one InstallState, whose installStatus returns 11. It then idles the main looper and asserts that the window contains the update_downloaded and restart strings. That is a sound positive check, but it is the only thing these tests say about when the offer belongs on screen. No other status is ever delivered, and nothing asserts that the offer is missing.

The consequence is easy to see with a wrong controller. Suppose onStateUpdate ignored installStatus and showed the offer every time. With status 11 both assertTrue calls find their strings and the test passes, exactly as it would for a correct controller. Status 2, a download still running, is never tried, so the same controller would ask users to restart into an update that is not there yet, and nothing here would object.

There is a second, smaller gap in the same test. It searches the whole decor view after the state update but never looks before it. If Main already showed either string for some unrelated reason, the matching assertion would hold without the controller doing anything. Checking that neither string is present just before status 11 is delivered ties the positive result to the state update itself.

The obstacle to adding cases is the shape of the existing test. The InstallState is an anonymous class written inline, with 11 and 0 as literal return values, and three methods have to be spelled out for every state. Repeating that block for six more statuses would bury the point of each case. I therefore turn it into a helper that takes the controller, a status and an error code, delivers the state and idles the looper. The package name stays the app's own, since no case here is about a foreign package.

I considered a single loop over every status other than 11, and it would be shorter. I prefer a few named tests, because the statuses mean different things: on the way to a finished download, stopped before reaching it, and past it. A failure in a test named for a stopped download says more than one from an array index. The two-string check is shared through a pair of small assertion helpers, one for the offer being there and one for it being absent, so every case looks for the same thing.

The case closest to real use follows one controller through a sequence. It receives status 1, then 2, then 11, and the offer must be absent after each of the first two and present after the third. Using the same controller throughout matters, because a controller that reacted only to its first state, or stopped listening after a progress update, would fail on the last step. The existing single-state test stays alongside it, as it covers a controller whose first news is that the download is complete.

For the stopped downloads I use a fresh controller for each status, because failure and cancellation are alternative endings, not successive ones. The failed state carries -100, which is Play Core's internal error code, since a failure reporting 0 would be an odd thing to simulate. The canceled state carries 0. Neither case claims anything about what else the controller may show, such as an error message; they only require that the two restart strings stay off the screen.

Statuses 3 and 4, installing and installed, go through one controller in that order. By then the update is already being applied or has been applied, so offering a restart would be stale advice. This guards against a condition written as a range, for instance anything above downloading. Such a condition would accept 11 correctly and let 3 and 4 through as well, and the present test could not tell it apart from an exact comparison.

With status 2 as the example, the new sequence behaves like this. A controller that compares against 11 leaves the window alone, both assertFalse calls hold, and the test moves on to deliver 11, where both assertTrue calls must find their strings. The careless controller from before is stopped even earlier, at status 1: the first absence check finds update_downloaded in the window and fails. The downloaded-update test alone would still accept that controller, which is why the extra cases are needed.

The no-update test gains the same absence check at its end. It currently pauses and resumes Main, idles the looper and reads update_version_last_time_ask with a default of 0L. When there is no update to offer, the activity should have nothing to restart into either, and this is the one place where Main's own lifecycle, not a directly driven controller, gets to show it. The preference assertion keeps its key, default and expected value.

I keep the status values as named integers in the test class instead of importing Play Core's own status type. The existing test already writes 11 as a plain number, and keeping the numbers explicit means the test states independently what it expects to receive. Names such as DOWNLOADING make the calls readable without a comment on each. The opening comment speaks of one other test and one hand-made state, so it has to be reworded to cover several, and the note about error code 0 moves to the helper in a form that matches its parameter.

What these cases assume still has to be checked against the controller: that it probably acts only on status 11 for the restart offer, and that neither string is normally part of Main's screen. If one of the absence checks fails, the first question is whether the offer is really shown too early or the word for restart appears elsewhere in the activity. Either answer is worth having. Nothing outside the tests needs to change for this, and both strings that the downloaded case requires today are still required of it afterwards.

@@ -2,13 +2,14 @@
  * Checks the in-app update prompt on a Main activity that is built through its full lifecycle
  * against a local backend before each test and destroyed before the server stops. One test replays
  * pause and resume, runs the main looper's queued work and then reads the stored ask time from the
- * main preferences. The other drives a directly built AppUpdateController with a hand-made
- * InstallState and searches the window's view tree, through hasText, for the two strings of the
- * restart offer.
+ * main preferences and checks that no restart is offered. The others drive a directly built
+ * AppUpdateController with hand-made InstallStates and search the window's view tree, through
+ * hasText, for the two strings of the restart offer, which only a finished download may bring up.
  */
 package app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
 /** Job 10: the in-app update prompt Main sets up (AppUpdateController over Play Core). */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateJobTest {
+    // Install statuses, numbered as Play Core reports them.
+    private static final int PENDING = 1;
+    private static final int DOWNLOADING = 2;
+    private static final int INSTALLING = 3;
+    private static final int INSTALLED = 4;
+    private static final int FAILED = 5;
+    private static final int CANCELED = 6;
+    private static final int DOWNLOADED = 11;
+
     private BackendServer server;
     private ActivityController<Main> controller;
     private Main main;
@@ -66,23 +76,64 @@
         // The 0L default passed to getLong is also the expected value, so a missing key and a
         // stored zero both pass.
         assertEquals(0L, AppComponent2.getInstance().getUserSettings().mainPrefs.getLong("update_version_last_time_ask", 0L));
+        // Nothing was downloaded, so the resumed activity has no restart to offer either.
+        assertNoRestartOffer();
     }
 
     /** A downloaded update (install status 11) is offered as a restart. */
     @Test
     public void downloadedUpdateOffersRestart() {
         AppUpdateController updates = new AppUpdateController(main);
-        // Only onStateUpdate is driven; the state reports error code 0 and the app's own package
-        // name.
+        // The strings must come from the state update, not from what Main already shows.
+        assertNoRestartOffer();
+        deliver(updates, DOWNLOADED, 0);
+        assertRestartOffer();
+    }
+
+    /** The offer waits for the download: the statuses on the way to 11 do not bring it up. */
+    @Test
+    public void offerWaitsForDownloadToFinish() {
+        AppUpdateController updates = new AppUpdateController(main);
+        deliver(updates, PENDING, 0);
+        assertNoRestartOffer();
+        deliver(updates, DOWNLOADING, 0);
+        assertNoRestartOffer();
+        deliver(updates, DOWNLOADED, 0);
+        assertRestartOffer();
+    }
+
+    /** A failed or canceled download leaves nothing to restart into. */
+    @Test
+    public void stoppedDownloadOffersNoRestart() {
+        // -100 is Play Core's internal error; the canceled download reports no error.
+        deliver(new AppUpdateController(main), FAILED, -100);
+        assertNoRestartOffer();
+        deliver(new AppUpdateController(main), CANCELED, 0);
+        assertNoRestartOffer();
+    }
+
+    /** An update that is being installed, or already is, needs no restart offer any more. */
+    @Test
+    public void installingUpdateOffersNoRestart() {
+        AppUpdateController updates = new AppUpdateController(main);
+        deliver(updates, INSTALLING, 0);
+        assertNoRestartOffer();
+        deliver(updates, INSTALLED, 0);
+        assertNoRestartOffer();
+    }
+
+    private void deliver(AppUpdateController updates, int status, int errorCode) {
+        // Only onStateUpdate is driven; the state reports the given status and error code and the
+        // app's own package name.
         updates.onStateUpdate(new InstallState() {
             @Override
             public int installStatus() {
-                return 11;
+                return status;
             }
 
             @Override
             public int installErrorCode() {
-                return 0;
+                return errorCode;
             }
 
             @Override
@@ -93,6 +144,14 @@
         // Any work the state update queued on the main thread is run before the view tree is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoRestartOffer() {
+        assertFalse(hasText(main.getWindow().getDecorView(), main.getString(R.string.update_downloaded)));
+        assertFalse(hasText(main.getWindow().getDecorView(), main.getString(R.string.restart)));
+    }
+
+    private void assertRestartOffer() {
         assertTrue(hasText(main.getWindow().getDecorView(), main.getString(R.string.update_downloaded)));
         assertTrue(hasText(main.getWindow().getDecorView(), main.getString(R.string.restart)));
     }
